When the private Pusher channel fails to authenticate, the listener only writes a log line, so the rest of the SDK cannot tell that live updates never started. Let the listener's owner optionally be told about the failure, with its details, without affecting existing users.

onAuthenticationFailure formats the message and the exception's message into one ERROR log entry and returns. The details Pusher hands over go no further than that text, so whoever created the listener has nothing to react to. A chat whose channel is refused then probably looks the same as a quiet one, which matters because the owner may want to subscribe again, fall back to another source or tell the user.

I want the owner to supply an optional handler. The obvious spot is a further constructor parameter beside messageCallback, but messageCallback is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break positional calls. A nullable property, authenticationFailureCallback, leaves the constructor alone and suits both call styles. Retrying inside the listener is the other route, but how often and when to retry is the owner's decision, so I keep that out.

Take a failure with message "Forbidden" and a null exception. Today it logs "onAuthenticationFailure, message = Forbidden, exception = null" and nothing else happens. With a handler set, the same line is logged first and the handler then receives "Forbidden" and null. With no handler, the result is exactly today's. I pass the exception itself rather than its message, so the owner can distinguish a network problem from a refusal where the type shows it.

Pusher probably delivers this callback on its own thread while the owner sets the property from another, so I mark it volatile and document that the handler runs on the delivering thread. A failure that arrives before the handler is set is not replayed, so the comment asks for it to be set before subscribing. Tests should pin down that the handler gets both values unchanged, including nulls, that it fires once per failure, and that a failure without a handler completes quietly.

@@ -22,6 +22,17 @@
     private val manager: ChatManager,
     private val messageCallback: (MessageDataSDK) -> Unit,
 ): PrivateChannelEventListener {
+
+    /**
+     * Called with the message and exception, if any, when authentication for the private channel
+     * fails, so that the owner can react, for instance by subscribing again or telling the user.
+     * Optional: while it is null, a failure is only logged.
+     *
+     * Set it before subscribing, since an earlier failure is not replayed. It runs on the thread
+     * that delivers the Pusher callback.
+     */
+    @Volatile
+    var authenticationFailureCallback: ((message: String?, exception: Exception?) -> Unit)? = null
 
     /**
      * Subscription success is only logged, under the manager tag with a -Pusher suffix.
@@ -67,11 +78,13 @@
     }
 
     /**
-     * Authentication failures are only logged at ERROR level, and no retry or resubscription is
-     * started here.
+     * Authentication failures are logged at ERROR level and then handed to
+     * authenticationFailureCallback when one is set. No retry or resubscription is started here;
+     * that is left to the callback.
      */
     override fun onAuthenticationFailure(message: String?, e: Exception?) {
         Logger.log(LogLevelEnum.ERROR, manager.tag, "onAuthenticationFailure, message = $message, exception = ${e?.message}")
+        authenticationFailureCallback?.invoke(message, e)
     }
 
 }
